The fusion success dialog offers its view button for every item, but for goods types without a warehouse position, tapping it just closes the dialog. Show the button only when it leads somewhere, so users are not promised a screen that never opens.

The click listener on `tv_look` is attached whatever the fused item is. Its own comment says that goodsType 0, 1 and 10 map to position extras 1, 3 and 0, and that any other value starts no activity while the dialog still dismisses. So with a goodsType of 2, the user taps the view button, the dialog disappears and nothing else happens, which looks like a failure right after a successful fusion. `img_close` already covers plain dismissal, so for such an item the second button adds nothing.

I want to decide this when the dialog is built, not at the tap. A small private check, `hasWareHousePosition`, answers true for 0, 1 and 10, and `onCreate` hides `tv_look` when it answers false. Sending unknown types to some default position is the other obvious route, but that would be a guess and could land the user on a list that does not hold the item. I could also fold the position mapping into one method used by both the check and the listener. That would mean rewriting working navigation for a small visibility rule, so I keep the branches and note beside the check that the values have to stay in step.

I use INVISIBLE instead of GONE because I have not checked how the layout positions its other views against this button; keeping its space avoids shifting them. An invisible view takes no taps, so the listener can stay attached. When the check passes I leave the visibility alone, so goodsType 0 still shows the button and still leads to position 1. With goodsType 2 the button is not shown, and `img_close` remains the way out.

`FusionAlbumActivity` and `SyntheticDetailActivity` both construct the dialog from a context and a result, and that constructor keeps its shape. The comments about other goods types need to match the new behaviour. A test should pin the button as shown for 0, 1 and 10, invisible for a value such as 2, and `img_close` still dismissing in that last case.

@@ -3,7 +3,7 @@
  * inside a DiscFusionRes. The result object is stored at construction and read only in onCreate,
  * so it and its cdNft must be non-null by then. The close icon only dismisses. The view button
  * starts HomeActivity on NewFourUserFragment, then WareHouseActivity at a position chosen from
- * goodsType, and dismisses.
+ * goodsType, and dismisses. It is hidden when goodsType has no such position.
  */
 package com.brimetro.musicTrend.ui.home.dialog;
 
@@ -72,12 +72,17 @@
                 dismiss();
             }
         });
-        findViewById(R.id.tv_look).setOnClickListener(new View.OnClickListener() {
+        View tv_look = findViewById(R.id.tv_look);
+        if(!hasWareHousePosition()) {
+            // INVISIBLE rather than GONE, so the button keeps its space in the layout.
+            tv_look.setVisibility(View.INVISIBLE);
+        }
+        tv_look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // goodsType 0, 1 and 10 map to position extras 1, 3 and 0. Any other value starts
-                // no activity, but the dialog still dismisses below.
+                // goodsType 0, 1 and 10 map to position extras 1, 3 and 0. For any other value the
+                // button is hidden, see hasWareHousePosition.
                 if(mDiscFusionRes.cdNft.goodsType == 0) {
                     HomeActivity.start(Utils.getApp(), NewFourUserFragment.class);
                     // Started from the application context, which needs FLAG_ACTIVITY_NEW_TASK. It
@@ -92,9 +97,18 @@
                     Utils.getApp().startActivity(new Intent(getContext(), WareHouseActivity.class).putExtra("position", 0).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 }
 
-                // Runs for every goodsType, including the ones that launch nothing.
+                // Runs after whichever branch was taken above.
                 dismiss();
             }
         });
     }
+
+    /**
+     * Whether the warehouse has a position for the fused item. Keep these values in step with the
+     * goodsType branches in the tv_look listener.
+     */
+    private boolean hasWareHousePosition() {
+        int goodsType = mDiscFusionRes.cdNft.goodsType;
+        return goodsType == 0 || goodsType == 1 || goodsType == 10;
+    }
 }
